Only one tile click is checked today: the test clicks the Appointments tile and expects the history token appointments. The Patients tile is never clicked, and nothing shows that a later click replaces the token an earlier one pushed. Every test runs on the same page, so a token left over from another test could also let a click test pass even if its own click did nothing. The click coverage should extend to every tile on the home screen. Each click check should start from an empty history token, so it only passes when its own click sets the expected module id.

The home screen test works on one shared page. gwtSetUp starts materialize and ExampleHost only once, and most tests then read the HomeViewImpl that ExampleHost placed first in the root panel. testTilesShowTheOtherMainModulesWithoutHomeAndPatientDetail pins the tile texts to Patients and Appointments, in that order. testClickOnTilePushesModuleIdAsHistoryToken takes column 1, dispatches a plain click on its tile element, and expects the token appointments and the hash #appointments.

The tiles are only half covered that way. Column 0, the Patients tile, is never clicked, so a tile that pushed the wrong id, or pushed nothing, would go unnoticed for the first module. There is also nothing showing that clicks keep writing the token. A handler that only pushed the first time, or that kept the first token, would still satisfy a single click from a fresh page.

The second weakness is about state. History is global to the page, and the page lives across all tests of this case. Today only one test clicks, but once several tests click tiles, the order in which they run decides what token is current when each one starts. If one test leaves appointments behind, a later test expecting appointments passes even when its own dispatched click never reaches the tile. So adding more click tests without a reset would weaken the existing check rather than sharpen it. Each click test therefore needs to start from a known empty token.

For the reset, I use History.newItem with an empty token and false for firing events. That puts the token back to empty without sending a ValueChangeEvent, so no history handler on the page gets a navigation to react to in the middle of the test. The helper then asserts that History.getToken() is the empty string. If the reset itself failed, the test would stop right there instead of running on a stale token. I deliberately do not assert the hash after clearing, because how a browser reports an empty fragment is not something this test should depend on. The click assertions that follow check the hash for the real ids anyway.

I could do the reset in gwtSetUp, since that already runs before every test. But gwtSetUp exists to start the page once behind the materialize guard. Resetting history there would touch tests that have nothing to do with history, such as the module factory test and the presenter identity test. Calling the reset at the start of each click test keeps the dependency visible where it matters and leaves gwtSetUp alone.

The way a tile is reached and clicked now appears in several places. tileTexts casts each column to MaterialColumn and takes widget 0, and the click test does the same cast on containerRow.getWidget(1) and builds the click event inline. I pull these into small private helpers. tileOf takes a column widget and returns its first widget. tileAt takes a view and a column index and goes through containerRow.getWidget. clickTile dispatches the same click the test uses today: detail 1, position zero, no modifier keys, fired directly on the tile element. tileTexts keeps its for-each over containerRow and its comment, and now calls tileOf. The text it returns stays exactly the same, so the tile text test keeps its meaning.

I also add a helper, assertHistoryShows, that checks both the token and the hash with a leading # for a given id. The existing click test keeps its own two assertions on appointments and #appointments as they are, so that check is not loosened or reworded. The new tests use the helper so they hold both the token and the URL to the same standard.

The existing click test changes only in how it gets there. It clears the token first, then clicks tileAt(shownView(), 1) through clickTile. Its comment shrinks to saying that column 1 holds the Appointments tile, because the description of the event now sits on clickTile. The comment about the token being the id and not the description stays true and stays in place.

The first new test clears the token, clicks column 0, and expects patients and #patients. This is the id ExampleHost registered for the Patients tile, as the existing comments already state with ExampleHostModule("patients", "Patients"). Under the present lines nothing pins this. Under the new lines a Patients tile pushing appointments, or nothing at all, fails the test.

The second new test walks every tile in order. It lists the ids patients and appointments and first asserts that this list is as long as tileTexts(view). That way the test fails visibly, instead of quietly skipping a column, if a tile is added or lost. It then clears the token and clicks column 0 and column 1, checking after each click that the token and hash match that column's id. Finally it clicks column 0 again and expects patients. That last step is what shows the token is replaced every time: after the loop the token is appointments, and a handler that only pushed once or ignored later clicks would leave it there.

Here is how two concrete runs come out. Say an earlier test has left the token at appointments and the click on column 1 does not reach the tile. Under the present lines the existing click test reads appointments and #appointments and passes. Under the new lines the token is first set to the empty string, the failed click leaves it empty, and assertEquals("appointments", "") fails. Now take the walk test with a working page. The token goes from empty to patients, then appointments, then patients again, with the hash following as #patients, #appointments and #patients.

Some edge cases are worth thinking through. The click helpers only work on the attached view from shownView(), because GWT wires DOM event listeners when a widget is attached. So I do not try clicking tiles on the detached view built in testPresenterFillsViewWithoutPatientDetailModule, since that test's view is never attached to the root panel. tileAt relies on the same layout tileTexts already assumes, a MaterialColumn per tile with the tile first. If that layout changed, the ClassCastException would surface in both places alike. Clicking the same column twice in a row is not tested, because the token would be unchanged and that proves nothing new.

The class header comment says the other tests cover "the history token set by a tile click". That is no longer accurate once every tile is clicked and each click starts from a cleared token, so I reword it to describe the tokens set by tile clicks on each tile, starting from an empty token. The Javadoc and the other tests stay as they are.

Nothing here changes names other code uses. The suite adds HomeScreenTest by class, and that keeps working. Every new member is a private static helper or a public test method that JUnit picks up by its test prefix. The only imports involved, History, Window, Document, Widget, MaterialColumn, Arrays and List, are already present.

@@ -4,7 +4,8 @@
  * attached as the first root panel widget. tileTexts reads one text per column of the view's
  * containerRow, and createHomePresenter goes through HomeModule.createAsync, relying on the
  * callback running before that call returns. Other tests cover the home module factory, the
- * history token set by a tile click, and a presenter filling a detached view from its own
+ * history tokens set by clicks on each tile, each starting from an empty token, and a presenter
+ * filling a detached view from its own
  * ModuleManager.
  */
 package com.lanbelor.gwt.module.modules.home.client.module.mvp.view;
@@ -78,9 +79,20 @@
             // Each child of containerRow is a MaterialColumn whose first widget is the tile; its
             // inner text is the module's description, for example Patients for
             // ExampleHostModule("patients", "Patients").
-            texts.add(((MaterialColumn) column).getWidget(0).getElement().getInnerText());
+            texts.add(tileOf(column).getElement().getInnerText());
         }
         return texts;
+    }
+
+    private static Widget tileOf(Widget column)
+    {
+        // A column of containerRow is a MaterialColumn that holds the tile as its first widget.
+        return ((MaterialColumn) column).getWidget(0);
+    }
+
+    private static Widget tileAt(HomeViewImpl view, int column)
+    {
+        return tileOf(view.containerRow.getWidget(column));
     }
 
     private static HomePresenter createHomePresenter()
@@ -104,6 +116,29 @@
             }
         });
         return created.get(0);
+    }
+
+    private static void clickTile(Widget tile)
+    {
+        // A click with detail 1 at position zero and no modifier keys, dispatched straight on the
+        // tile element; the tile must belong to an attached view for its handler to run.
+        tile.getElement().dispatchEvent(Document.get().createClickEvent(1, 0, 0, 0, 0, false, false, false, false));
+    }
+
+    private static void clearHistoryToken()
+    {
+        // All tests share one page, so a token pushed by an earlier click would otherwise still be
+        // current. The empty token is set without firing a ValueChangeEvent, and a click test that
+        // starts here only passes if its own click sets the token.
+        History.newItem("", false);
+        assertEquals("", History.getToken());
+    }
+
+    private static void assertHistoryShows(String moduleId)
+    {
+        // The token is the module id, and History also writes it into the URL hash behind a #.
+        assertEquals(moduleId, History.getToken());
+        assertEquals("#" + moduleId, Window.Location.getHash());
     }
 
     public void testModuleFactoryHandsOverANewHomeModuleEachCall()
@@ -140,14 +175,40 @@
 
     public void testClickOnTilePushesModuleIdAsHistoryToken()
     {
-        // Column 1 holds the Appointments tile; the event is a click with detail 1 at position
-        // zero and no modifier keys, dispatched straight on the tile element.
-        Widget tile = ((MaterialColumn) shownView().containerRow.getWidget(1)).getWidget(0);
-        tile.getElement().dispatchEvent(Document.get().createClickEvent(1, 0, 0, 0, 0, false, false, false, false));
+        clearHistoryToken();
+        // Column 1 holds the Appointments tile.
+        clickTile(tileAt(shownView(), 1));
         // The token is the module id appointments, not its description Appointments, and History
         // also writes it into the URL hash behind a #.
         assertEquals("appointments", History.getToken());
         assertEquals("#appointments", Window.Location.getHash());
+    }
+
+    public void testClickOnFirstTilePushesPatientsAsHistoryToken()
+    {
+        clearHistoryToken();
+        // Column 0 holds the Patients tile, the first main module ExampleHost registered.
+        clickTile(tileAt(shownView(), 0));
+        assertHistoryShows("patients");
+    }
+
+    public void testEachTileClickReplacesTheHistoryToken()
+    {
+        HomeViewImpl view = shownView();
+        // One module id per tile, in the order of the tile texts Patients and Appointments; the
+        // size check fails if a tile is added or lost instead of leaving a column unclicked.
+        List<String> moduleIds = Arrays.asList("patients", "appointments");
+        assertEquals(moduleIds.size(), tileTexts(view).size());
+        clearHistoryToken();
+        for (int column = 0; column < moduleIds.size(); column++)
+        {
+            clickTile(tileAt(view, column));
+            assertHistoryShows(moduleIds.get(column));
+        }
+        // Going back to the first tile replaces appointments again, so every click writes its
+        // own id rather than only the first one pushed.
+        clickTile(tileAt(view, 0));
+        assertHistoryShows("patients");
     }
 
     public void testPresenterFillsViewWithoutPatientDetailModule() throws Exception
